The wave strip always scrolls one drawable width every five seconds. The 5000 ms period is hard-coded in both startPlay1 and startPlay2, so a screen cannot make the waves move faster or slower, for example to match a louder passage or a slower playback state. Callers need a way to set the loop period in milliseconds, setPlayDuration, and to read it back. It must work before a start call and also while the waves are already moving, without the strip jumping. Five seconds stays the default, so current behaviour is unchanged.

Right now the view scrolls its content by one drawable width through an infinite, linear ValueAnimator. startPlay1 runs it from 0 up to drawableWidth and startPlay2 from drawableWidth down to 0. Both hard-code setDuration(5000), and nothing else in the class touches the duration. The speed of the waves is therefore fixed at drawableWidth pixels per five seconds. For a drawable 300 pixels wide that is 60 pixels per second, and no caller can change it.

The need is a speed control. The natural unit is the one the class already uses, the length of one loop in milliseconds. I want a field that holds the period, defaulting to a named constant of 5000, and both start methods should read from it instead of the literal. That keeps the default exactly as it is: a view where nobody calls the new method behaves the same as today.

I considered a pixels-per-second setter instead. It would turn the rate into a duration through drawableWidth. But drawableWidth is only filled in by init, which the three-argument constructor never calls. A speed-based setter would then divide a zero width and produce a zero or meaningless duration. A duration-based setter does not depend on the drawable at all, and it matches what startPlay1 and startPlay2 already pass to setDuration. So I will offer only the duration.

The interesting case is changing the period while the animation runs. The simplest code would store the field and leave the running animator alone, so the new speed only applies on the next start call. That is surprising for a speed control, which the caller expects to take effect at once. The other obvious option, cancelling and rebuilding the animator, would restart the loop from its first value and make the strip jump back. It would also need to know which direction the caller chose, and the class does not record that apart from the animator itself.

Calling setDuration alone on the running animator is also not enough. As far as I know, ValueAnimator derives its fraction from the time elapsed since start divided by the duration. If the period shrinks while the elapsed time stays the same, the fraction would probably jump forward. Take drawableWidth 300 and 2000 ms into a 5000 ms loop in startPlay1. The fraction is 0.4 and the scroll x is 120. If the duration became 2500 with 2000 ms still elapsed, the fraction would be 0.8 and the strip would leap to 240.

So the setter reads getAnimatedFraction first, applies the new duration, and then calls setCurrentPlayTime with that fraction times the new period. In the same example, the fraction 0.4 becomes a play time of 1000 ms out of 2500. The value stays at 120, and from there the strip moves at 120 pixels per second instead of 60. The interpolator is a LinearInterpolator, so the interpolated fraction and the linear fraction are the same. Mapping the position this way is exact up to integer rounding in ofInt.

The animator has an infinite repeat count, so a different iteration count after setCurrentPlayTime does not matter. The repeat mode is RESTART and every loop looks the same. The comment on startPlay1 already explains that the wrap from drawableWidth back to 0 shows the same picture, so no seam appears after the period changes.

For the guard on the running animator I use valueAnimator != null and isRunning(). stopPlay uses isRunning together with isStarted, but there is no start delay here, so isRunning alone is enough. After stopPlay, cancel leaves the animator not running. A later setPlayDuration only stores the value, and the next startPlay1 or startPlay2 builds a fresh animator with it. The same holds before any start call, while valueAnimator is still null: the value is simply kept.

A period of zero or less makes no sense for an endless scroll. Zero would make every frame land at the end value and the strip would appear frozen, and a negative value is meaningless. I throw IllegalArgumentException for values that are not positive, with the bad value in the message, rather than silently clamping. A caller that computes the period from audio data would then find out at once. A getter, getPlayDuration, lets callers read back the current period, for example to scale it by a factor.

Several other things follow from this. The comment at the top of the file states that the animation lasts five seconds. That becomes a statement about the default, with the adjustable period mentioned. The startPlay1 comment gives "0 to 300 over five seconds" as its example and now needs "over one play period, five seconds by default". startPlay2 only changes its setDuration argument, and its comment about direction stays true. The stopPlay condition and the rest of the class are untouched.

To make each start-method change unique, I replace the ofInt line through the setDuration line in each method. The two methods share the interpolator, repeat-count and duration lines word for word, and only the ofInt arguments tell them apart. The new methods go just before stopPlay. The constant and the field go right after the valueAnimator field, where the other state of the view is declared.

A test should pin down several things. getPlayDuration returns 5000 on a fresh view. A value set before startPlay1 shows up as the animator's duration. Zero and negative values throw. Setting the period on a running animator at a known play time keeps the animated value. With drawableWidth 300, start at 0 with 5000, set the current play time to 2000 and read value 120. After setPlayDuration(2500) the value should still be 120, and the duration should read 2500. A last check is that calling the setter after stopPlay does not restart anything, because isRunning is false by then.

@@ -2,8 +2,9 @@
  * Draws a wave strip made of two copies of the same drawable placed side by side and scrolls the
  * view's content across one drawable width in a loop. init sizes both copies from the drawable's
  * minimum size; onMeasure defers to the parent only when both dimensions are exact. startPlay1 and
- * startPlay2 run an endless five-second linear animation in opposite directions, and stopPlay
- * cancels it.
+ * startPlay2 run an endless linear animation in opposite directions, one loop per play period
+ * (five seconds unless changed with setPlayDuration, which also applies to a running animation
+ * without moving the strip), and stopPlay cancels it.
  */
 package com.bradatix.zhiyu.widget;
 
@@ -31,6 +32,12 @@
     int drawableHeight;
 
     ValueAnimator valueAnimator;
+
+    /** Default time for one scroll loop across the drawable width, in milliseconds. */
+    public static final long DEFAULT_PLAY_DURATION = 5000;
+
+    /** Current time for one scroll loop, in milliseconds; always positive. */
+    long playDuration = DEFAULT_PLAY_DURATION;
 
     /**
      * Only this constructor calls init; the three-argument one leaves both drawables unset even
@@ -82,13 +89,13 @@
     }
 
     public void startPlay1(){
-        // Scroll x rises from 0 to the drawable width, e.g. 0 to 300 over five seconds, then
-        // restarts; at 300 the right copy sits where the left one started, and both show the same
-        // drawable, so the jump back to 0 shows the same picture.
+        // Scroll x rises from 0 to the drawable width, e.g. 0 to 300 over one play period (five
+        // seconds by default), then restarts; at 300 the right copy sits where the left one
+        // started, and both show the same drawable, so the jump back to 0 shows the same picture.
         valueAnimator = ValueAnimator.ofInt(0, drawableWidth);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setDuration(5000);
+        valueAnimator.setDuration(playDuration);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -108,7 +115,7 @@
         valueAnimator = ValueAnimator.ofInt(drawableWidth, 0);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setDuration(5000);
+        valueAnimator.setDuration(playDuration);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -121,6 +128,31 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets how long one scroll loop across the drawable width takes, in milliseconds; a shorter
+     * time moves the waves faster. If an animation is running it takes effect at once and keeps
+     * the current position within the loop, so the strip does not jump; otherwise it applies to
+     * the next startPlay1 or startPlay2 call.
+     */
+    public void setPlayDuration(long duration){
+        if (duration <= 0){
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        playDuration = duration;
+        if (valueAnimator != null && valueAnimator.isRunning()){
+            // Keep the same fraction of the loop under the new period; with the linear
+            // interpolator this keeps the same scroll offset.
+            float fraction = valueAnimator.getAnimatedFraction();
+            valueAnimator.setDuration(playDuration);
+            valueAnimator.setCurrentPlayTime((long) (fraction * playDuration));
+        }
+    }
+
+    /** Returns the time for one scroll loop in milliseconds, DEFAULT_PLAY_DURATION unless set. */
+    public long getPlayDuration(){
+        return playDuration;
+    }
+
     public void stopPlay(){
         // Does nothing before any start call, while valueAnimator is still null; cancel leaves the
         // scroll offset where the animation stopped.
